Request keys for repeated entries, such as one image description per uploaded image, are built at each call site by gluing a number onto the key string. Add one shared way to build these numbered keys so the format is consistent and bad indexes are rejected.

This class only holds key strings as mutable static fields. It offers nothing for keys that repeat with a number on the end. The upload code builds such keys itself, as MyJsonKeyword.imageDescription + count. That works, but the rule "key followed by a decimal index" exists only at each call site. Nothing stops a negative count from producing "imageDescription-1", which a server would never match. This class already decides the exact spelling of the keys it holds, so it is the natural place for this rule too.

I will add a static indexedKey(String key, int index) that returns key + index. It throws IllegalArgumentException when index is below zero. I will also add imageDescriptionKey(int index) as a shorthand for the one numbered key the program uses today. I am choosing a general helper that takes the key rather than one method per field. small_imageUrl and big_imageUrl may need the same treatment later, and a single rule keeps them all in line. Both methods take the field's value at call time, so a reassigned field still flows through. The class header promises exactly that, and I extend the header to mention the new builder.

For index 2, the current concatenation gives "imageDescription2", and so do indexedKey(imageDescription, 2) and imageDescriptionKey(2). Nothing changes for valid input. For index -1, the concatenation quietly gives "imageDescription-1", while the new methods throw with the message "index must not be negative: -1". A null key is not guarded. It gives "null2", the same as plain concatenation does now, and I am not adding checks beyond the index.

No field is renamed or changed, so every existing lookup and the manual concatenation in the upload code still compile and behave as before. Moving those call sites over to the helper can happen separately. Tests should pin down index 0 giving "imageDescription0", a multi-digit index like 12, the exception for -1, and that reassigning imageDescription changes what imageDescriptionKey returns.

@@ -3,6 +3,7 @@
  * "userId". Except for COMMON_JSON_SUCCESS_FIELD_KEYWORD, each field's name is the same as its
  * value. All fields are public static and not final, so any code can reassign them, and each use
  * reads the field's current value rather than a constant copied in when the caller was compiled.
+ * indexedKey builds the numbered form of a key, such as "imageDescription0", for repeated entries.
  */
 package com.talrelix.socialmedia.util;
 
@@ -78,4 +79,25 @@
 
     public static  String address = "address";
     public static  String addressType = "addressType";
+
+    /**
+     * Builds the numbered form of a key used for repeated entries, such as one description per
+     * uploaded image: indexedKey(imageDescription, 2) gives "imageDescription2". The key's current
+     * value is read at call time, like every other use of these fields.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String indexedKey(String key, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return key + index;
+    }
+
+    /**
+     * Shorthand for indexedKey(imageDescription, index).
+     */
+    public static String imageDescriptionKey(int index) {
+        return indexedKey(imageDescription, index);
+    }
 }
